A document's entity has no single "last activity" moment. lastOpenedAt is null for documents never opened, and it can be older than updatedAt. Every screen that lists recent documents has to repeat that null and max logic. The entity should expose the latest of the two times and a standard newest-first ordering with a stable tie-break, so recent-document lists sort the same way everywhere.

The entity carries two separate timestamps that both describe activity. updatedAt is a primitive long and always present. lastOpenedAt is a boxed Long that stays null until the document is first opened. Any caller that wants "when was this document last touched" has to unbox lastOpenedAt, treat null specially and compare it against updatedAt itself. A caller that sorts directly on lastOpenedAt either hits a NullPointerException on unboxing or has to decide ad hoc where never-opened documents go. That logic belongs with the fields it reads, not with each list that displays documents.

I plan to add a derived accessor, lastActivityAt, that returns lastOpenedAt when it is non-null and strictly greater than updatedAt, and updatedAt otherwise. It returns a primitive long, so it can never be null. I could instead make lastOpenedAt non-nullable, or default it to createdAt in the constructor. That would change what the DAO binds at position 8 and what the database stores, and equals would start treating a never-opened document like one opened at creation. A derived method leaves the stored shape, the constructor contract and equals, hashCode and toString alone. Next to it I add a static comparator that orders by lastActivityAt descending. On ties it compares id ascending, so two documents touched in the same millisecond always come out in the same order. The comparator is an anonymous class typed with java.util.Comparator, which needs one new import beside the existing ones.

Some examples. With lastOpenedAt null and updatedAt 500, there is no single value today, and the new method gives 500. With lastOpenedAt 900 and updatedAt 500, it gives 900. With lastOpenedAt 300 and updatedAt 700 (edited after the last open), it gives 700, because updatedAt is later. Take document A with id 1 and activity 900, and document B with id 2 and activity 700. The comparator places A before B. If both had activity 900, A would still come first because its id is smaller.

The comparator is deliberately inconsistent with equals. Two different documents can compare as equal only if they share an id, which for stored rows should not happen. It is still not meant for sorted sets keyed on full equality, and I say so in its comment. Nothing in the constructor, the fields or the existing methods changes. The DocumentSummary wrapper and the repository code that rebuilds entities keep compiling unchanged. Repository code could probably switch its recent-document ordering to the comparator later, but that is outside this class.

A test should pin down the three cases above for lastActivityAt: null, later open, and earlier open. It should also cover lastOpenedAt exactly equal to updatedAt, which returns updatedAt and so the same number. For the comparator, it should check descending activity, the ascending-id tie-break, and that a never-opened but recently updated document sorts ahead of an older opened one.

@@ -10,6 +10,8 @@
 import hashing.HashSteps;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2;
+
+import java.util.Comparator;
 
 import runtime.Checks;
 
@@ -43,6 +45,31 @@
         Checks.requireParameter("filePath", filePath);
         Checks.requireParameter("contentText", contentText);
         this.id = id; this.title = title; this.sourceType = sourceType; this.filePath = filePath; this.contentText = contentText; this.layoutX = layoutX; this.layoutY = layoutY; this.lastOpenedAt = lastOpenedAt; this.createdAt = createdAt; this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Orders documents most recently active first, by lastActivityAt, and breaks ties by ascending
+     * id so the order is stable. Not consistent with equals; meant for sorting lists only.
+     */
+    public static final Comparator<DocumentEntity> MOST_RECENT_FIRST = new Comparator<DocumentEntity>() {
+        @Override
+        public int compare(DocumentEntity a, DocumentEntity b) {
+            int byActivity = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+            return byActivity != 0 ? byActivity : Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * The latest moment the document was touched: lastOpenedAt when it is set and later than
+     * updatedAt, otherwise updatedAt. Never null, so documents that were never opened still have
+     * a value to sort by.
+     */
+    public final long lastActivityAt() {
+        Long lastOpened = this.lastOpenedAt;
+        if (lastOpened != null && lastOpened.longValue() > this.updatedAt) {
+            return lastOpened.longValue();
+        }
+        return this.updatedAt;
     }
 
     @Override
